The Unifrac form sends the optional groups and group names to the server exactly as typed. Nothing checks them on this side, and the form shows nothing about them while they are being typed. Entries that are not numbers, empty entries from stray commas, or a name list whose length does not match the number of groups all go out and fail only after the request. By then the user has waited through the whole request.

The form should explain these mistakes as soon as they are typed and refuse to start a run while they remain. Valid entries should still be sent in the same comma-separated form as today.

Today the RUN handler checks only that the TSV and tree paths are filled in and exist. It then puts the separator, both files and the two group fields into the maps and starts the request. The group fields go in with no processing: `mapArgs.put("groups", textGroupColumns.getText())` and `mapArgs.put("nombres_cols", textGroupNames.getText())`. The comment above them says so directly: the value is passed as typed, with no parsing or count check. The label on the groups field shows the expected shape ("for 4 cols in 2 groups: 0,1,0,1"), and the names label says "for 2 groups: g1,g2". So the form has a clear idea of what valid input looks like, but it never uses it.

The result is that every typing mistake costs a full server round trip. The request runs in a forked ProgressMonitorDialog with an indeterminate bar. A bad value comes back either as a server-reported error or as the generic "Failed connecting server" warning, depending on how the server reacts. The second case is misleading, because nothing went wrong with the connection.

I want one place that understands the two fields. Both the RUN handler and a live hint in the form should use it, so they can never disagree. I'll add a small static nested class next to the `action` constant. It takes the raw texts and returns one of two things. The first is the first problem found, as a user-readable message. The second is the values to send, along with the column count, the distinct group count and the names. A nested class keeps this inside the form's own file. It stays free of SWT, so a test can call it directly without building widgets. It also keeps the RUN handler short.

I considered validating only inside the RUN handler with a few inline checks. That would fix the wasted requests, but the user would still discover problems one warning dialog at a time. The form already has room for a full-width wrapped label, because the title, description and link all span both columns. A summary line under the names field, refreshed on every keystroke, shows the problem while the user is typing. I also considered disabling RUN while the fields are invalid. I decided against it: a greyed-out button gives no reason, and the other inputs, the file paths, are still checked only on click. So RUN stays enabled, and the click repeats the same check and shows the message in a warning, in the same style as the missing-file warnings.

These are the rules. Blank groups (after trimming) mean no groups. Blank groups with non-blank names are an error, since the names would have nothing to label. Otherwise the groups text is split on commas with a limit of -1, so a trailing comma produces an empty entry instead of being silently dropped. Each entry is trimmed and must parse with Integer.parseInt and be zero or more. Huge numbers fall into the NumberFormatException branch and are reported as not a group number. If names are given, they are split the same way, each must be non-empty, no name may repeat, and the count must equal the number of distinct group numbers. I deliberately do not require the numbers to start at 0 or to be contiguous. The example uses 0 and 1, but I don't know that the server rejects other numbering, and refusing input that works today would be a regression. The same reasoning applies to requiring at least two groups: a single group may be meaningless for a comparison, but that is for the server to decide.

What gets sent changes slightly for valid input. Tokens are trimmed and rejoined with plain commas, so the format stays a comma-separated list and the server sees the same protocol. Only whitespace around the commas disappears. Whitespace-only fields now go out as empty strings instead of spaces. The entries themselves are not rewritten: "01" stays "01", so nothing depends on how Java prints a number.

Take the example values from the labels. With groups "0,1,0,1" and names "g1,g2", both the present code and the new code send exactly "0,1,0,1" and "g1,g2". The summary line reads "4 columns in 2 groups: g1, g2".

Now take groups "0, 1,0,1" and names "g1,g2,g3". Today the request is sent with groups "0, 1,0,1" and names "g1,g2,g3", and the user waits for the server to complain. With the change, the summary turns red and reads "Group names: 3 names given for 2 groups". Pressing RUN shows the same text in a warning and returns before any temporary file is created or any request starts.

With groups "0,1,,1", the message is "Groups: entry 3 is empty". With names "g1" and empty groups, the message is "Group names were given but no groups".

The summary label is created right after the names field. It uses the same FILL, two-column span as the description. Two modify listeners, one on each text, call a shared Runnable. That Runnable re-parses, sets the text, and sets the foreground to the system red on error or back to the default with null. It then relays out the form. Because a longer message can wrap onto another line, the Runnable also refreshes the scrolled composite's minimum size, using the same computation as the resize listener. It skips this while the client area has no width yet. That happens on the initial call during construction, before the composite is shown, and computing a wrapped height for width 0 would give a nonsense minimum. The resize listener sets the correct size once the view has a real width. The Runnable is called once at construction so the label starts with "No groups given" instead of blank. The label is created before `setFontRecursive`, so it picks up the same font as the rest of the form.

In the RUN handler, the check sits where the two puts are now, after the tree file check. The order of warnings for the file fields stays the same, and a file problem is still reported before a group problem. A failed group check returns before anything touches mapArgs for those keys and before the request. The comment on the two maps still holds: every click that reaches the request writes all five keys again.

Comments that the change makes false need updating. The header comment, the "Free text sent unchanged" note on the groups field, and the "passed as typed, with no parsing or count check" note in the handler all describe the old behaviour. The new imports are only java.util collections: ArrayList, LinkedHashSet, List and Set. The colour comes from the display's system colour, so there is no resource to dispose. Lambda-style listeners are already used in this file, for example for the font dispose listener.

The callers are unaffected. `fillSection` keeps its signature, so the view's call and the test harness method references still compile. The form gains one label, so any test that counts or indexes the form's children will probably need adjusting.

The parser is the part worth pinning down in tests, and it can be tested without a display. Tests should cover: empty and whitespace-only input with no names; the label examples; spaces around commas being normalized; a trailing comma; a non-numeric entry; a negative entry; duplicate names; a names count that is too high and one that is too low; names without groups; and non-contiguous numbering such as "1,3,1,3" with two names being accepted. A form-level test can then check that RUN with a mismatch produces a warning and never reaches the request.

@@ -1,6 +1,8 @@
 /*
  * Builds an SWT form that collects a frequency table, a tree file, a separator and optional group
- * assignments and names, then sends them to a remote analysis endpoint when RUN is pressed. Two
+ * assignments and names, then sends them to a remote analysis endpoint when RUN is pressed. The
+ * group fields are checked while they are typed, with a summary line under them, and again on RUN;
+ * a problem there stops the run before any request is made. Two
  * maps, one for text arguments and one for files, are created once per form and refilled by the
  * RUN handler on each click. The request runs in a forked progress dialog, and the zip reply is
  * written to a temporary path. That zip is then unpacked into a fresh temporary directory and
@@ -19,8 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -53,6 +59,117 @@
    * RtoolsUtils.
    */
   static final String action = RtoolsUtils.BASE_URL + "/do_unifrac";
+  
+  
+  /**
+   * Checked form of the two optional group fields. Either error holds the first problem found, or
+   * groups and names hold the values to send, with blanks around the commas removed.
+   */
+  static final class GroupSpec {
+    
+    final String groups;
+    final String names;
+    final String error;
+    final int columnCount;
+    final int groupCount;
+    
+    private GroupSpec(String groups, String names, String error, int columnCount, int groupCount) {
+      this.groups = groups;
+      this.names = names;
+      this.error = error;
+      this.columnCount = columnCount;
+      this.groupCount = groupCount;
+    }
+    
+    private static GroupSpec invalid(String error) {
+      return new GroupSpec("", "", error, 0, 0);
+    }
+    
+    /**
+     * Groups are comma separated group numbers, one per column, each zero or more. Names are
+     * optional; when given there must be one distinct, non-empty name per distinct group number.
+     * Numbering is not required to start at 0 or to be contiguous.
+     */
+    static GroupSpec parse(String groupsText, String namesText) {
+      String groupsTrimmed = groupsText == null ? "" : groupsText.trim();
+      String namesTrimmed = namesText == null ? "" : namesText.trim();
+      
+      if ( groupsTrimmed.isEmpty() ) {
+        if ( !namesTrimmed.isEmpty() ) {
+          return invalid("Group names were given but no groups");
+        }
+        return new GroupSpec("", "", null, 0, 0);
+      }
+      
+      List<String> groupTokens = splitList(groupsTrimmed);
+      Set<Integer> distinctGroups = new LinkedHashSet<>();
+      for ( int i = 0; i < groupTokens.size(); i++ ) {
+        String token = groupTokens.get(i);
+        if ( token.isEmpty() ) {
+          return invalid("Groups: entry " + (i + 1) + " is empty");
+        }
+        int group;
+        try {
+          group = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+          return invalid("Groups: entry " + (i + 1) + " (\"" + token + "\") is not a group number");
+        }
+        if ( group < 0 ) {
+          return invalid("Groups: entry " + (i + 1) + " (" + group + ") is negative");
+        }
+        distinctGroups.add(group);
+      }
+      
+      List<String> nameTokens = new ArrayList<>();
+      if ( !namesTrimmed.isEmpty() ) {
+        nameTokens = splitList(namesTrimmed);
+        Set<String> seenNames = new LinkedHashSet<>();
+        for ( int i = 0; i < nameTokens.size(); i++ ) {
+          String name = nameTokens.get(i);
+          if ( name.isEmpty() ) {
+            return invalid("Group names: entry " + (i + 1) + " is empty");
+          }
+          if ( !seenNames.add(name) ) {
+            return invalid("Group names: \"" + name + "\" is used more than once");
+          }
+        }
+        if ( nameTokens.size() != distinctGroups.size() ) {
+          return invalid("Group names: " + nameTokens.size() + " names given for " + distinctGroups.size() + " groups");
+        }
+      }
+      
+      return new GroupSpec(String.join(",", groupTokens), String.join(",", nameTokens), null, 
+                           groupTokens.size(), distinctGroups.size());
+    }
+    
+    /**
+     * Text for the summary line under the group fields.
+     */
+    String describe() {
+      if ( error != null ) {
+        return error;
+      }
+      if ( columnCount == 0 ) {
+        return "No groups given";
+      }
+      String text = columnCount + (columnCount == 1 ? " column" : " columns") + " in " 
+          + groupCount + (groupCount == 1 ? " group" : " groups");
+      if ( !names.isEmpty() ) {
+        text += ": " + names.replace(",", ", ");
+      }
+      return text;
+    }
+    
+    // The -1 limit keeps trailing empty entries, so "0,1," is reported instead of silently
+    // becoming "0,1".
+    private static List<String> splitList(String text) {
+      List<String> tokens = new ArrayList<>();
+      for ( String token : text.split(",", -1) ) {
+        tokens.add(token.trim());
+      }
+      return tokens;
+    }
+  }
 
   
   /**
@@ -177,7 +294,8 @@
     labelColumns.setFont(fontBold);
     GridData layoutData3 = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
     labelColumns.setLayoutData(layoutData3);
-    // Free text sent unchanged. It may be empty, in which case an empty string is sent.
+    // Comma separated group numbers, one per column. It may be empty, in which case an empty string
+    // is sent; otherwise it is checked and sent with blanks around the commas removed.
     Text textGroupColumns = new Text(sectionClient, SWT.BORDER);
     layoutData3 = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
     layoutData3.widthHint = 600;
@@ -195,6 +313,28 @@
     textGroupNames.setLayoutData(layoutData4);
     
     
+    // Summary of the two group fields, refreshed on every keystroke so a problem shows before RUN is
+    // pressed; problems are drawn in red.
+    Label labelGroupsSummary = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
+    labelGroupsSummary.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+    Runnable updateGroupsSummary = () -> {
+      GroupSpec spec = GroupSpec.parse(textGroupColumns.getText(), textGroupNames.getText());
+      labelGroupsSummary.setText(spec.describe());
+      labelGroupsSummary.setForeground(spec.error != null 
+          ? sectionClient.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+      // A longer message may wrap onto another line, so the minimum size is refreshed as the
+      // resize listener does; before the view has a width this is left to that listener.
+      Rectangle r = scrolledComposite.getClientArea();
+      if ( r.width > 0 ) {
+        scrolledComposite.setMinSize(sectionClient.computeSize(r.width, SWT.DEFAULT));
+      }
+      sectionClient.layout(true);
+    };
+    textGroupColumns.addModifyListener(e -> updateGroupsSummary.run());
+    textGroupNames.addModifyListener(e -> updateGroupsSummary.run());
+    updateGroupsSummary.run();
+    
+    
     Button buttonRun = new Button(sectionClient, SWT.PUSH);
     buttonRun.setText("RUN");
     GridData layoutData5 = new GridData(GridData.CENTER, GridData.CENTER, false, false, 2, 1);
@@ -239,11 +379,18 @@
         mapFiles.put("tre", new File(textTree.getText()));
         
         
-        // A value such as 0,1,0,1 puts four columns into two groups. It is passed as typed, with
-        // no parsing or count check here.
-        mapArgs.put("groups", textGroupColumns.getText());
-        
-        mapArgs.put("nombres_cols", textGroupNames.getText());
+        // A value such as 0,1,0,1 puts four columns into two groups. Both fields are checked with
+        // the same rules as the summary line; a problem is shown and the run stops before the
+        // request, so no server round trip is spent on input that cannot match.
+        GroupSpec groupSpec = GroupSpec.parse(textGroupColumns.getText(), textGroupNames.getText());
+        if ( groupSpec.error != null ) {
+          MessageDialog.openWarning( tabFolder.getShell(), "RTools", groupSpec.error);
+          return;
+        }
+        
+        mapArgs.put("groups", groupSpec.groups);
+        
+        mapArgs.put("nombres_cols", groupSpec.names);
 
         
         File tempFile = null;
